Every topic is created with global ordering and statistics off, even when its record needs otherwise. Let a topic record turn each on through optional boolean fields globalOrderingEnabled and statisticsEnabled, so order-sensitive or monitored topics are possible. Records without these fields must behave as today.

createTopic builds a TopicConfig from the incoming record, but the only thing it takes from that record is the name. Global ordering and statistics are both set to a literal false. Someone whose subscribers must all see messages in the same order, or who wants publish and receive counts for one busy topic, has no way to ask for it through the record.

The record already describes the topic and is already in hand, so I read the two settings from it. Changing the literals to true would impose the cost of ordering and statistics on every topic, and one application-wide switch would have the same flaw in a milder form. Taking the choice per record keeps it beside the name it belongs to. I name the fields after the Hazelcast properties they feed, so their meaning needs no translation, and keep them as constants in this class because this is where they are read.

The name is fetched with get, which returns null for an absent field, so that call does not suit optional settings. I use path followed by asBoolean(false), which gives false for a missing field, for an explicit null and for text that is not a boolean. A record holding just a name therefore gets false for both settings, exactly as now. A record that also has globalOrderingEnabled set to true gets ordering off today and ordering on afterwards, while its statistics stay off. Jackson also accepts the text "true" as true, which seems harmless.

A test should pin down the name-only record, each field on its own, and both together, by inspecting the TopicConfig added to the instance's config. Two things still have to be checked: whether validation of topic records elsewhere rejects unknown fields, and how a topic already in use reacts, since Hazelcast probably applies the config only when the topic is first set up on an instance.

@@ -29,6 +29,16 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(TopicManager.class);
     
+    /**
+     * Optional boolean field of a topic record, true to deliver messages in one global order.
+     */
+    private static final String GLOBAL_ORDERING_FIELD = "globalOrderingEnabled";
+    
+    /**
+     * Optional boolean field of a topic record, true to collect statistics for the topic.
+     */
+    private static final String STATISTICS_FIELD = "statisticsEnabled";
+    
     @Autowired
     private DomainServiceFactory serviceFactory;
     
@@ -39,12 +49,12 @@
     public void createTopic(JsonNode dataIn)
     {
         LOG.debug("TopicManager.createTopic called.");
-        // The config is keyed by the record's name field, with global ordering and statistics
-        // switched off.
+        // The config is keyed by the record's name field. Global ordering and statistics stay
+        // switched off unless the record turns them on.
         TopicConfig topicConfig = new TopicConfig();
-        topicConfig.setGlobalOrderingEnabled(false);
+        topicConfig.setGlobalOrderingEnabled(dataIn.path(GLOBAL_ORDERING_FIELD).asBoolean(false));
         topicConfig.setName(dataIn.get(TopicConstants.TOPIC_NAME).asText());
-        topicConfig.setStatisticsEnabled(false);
+        topicConfig.setStatisticsEnabled(dataIn.path(STATISTICS_FIELD).asBoolean(false));
         Config hzconfig = hzUtils.getHazelcastInstance().getConfig();
         hzconfig.addTopicConfig(topicConfig);
     }
